The survey failure dialog freezes its state the first time it is created. A message set after that is stored but never displayed, callers have no way to supply their own close action although the class plans for one, and the pulse is started only once and never stopped on dismissal. Callers should be able to change the message and the close action at any time, with a null or empty message bringing back the layout's text and a null action bringing back plain dismissal. The image should pulse afresh on each show and stop on dismiss.

The dialog reads everything it needs once, in onCreate, and never looks again. setMessage only stores its argument, and the one place that copies the value to messageView is the block at the end of onCreate. The comment above setMessage admits as much. Android runs a Dialog's onCreate only once per instance, so a second show of the same object goes straight to onStart and keeps whatever the first creation put in place.

The close action suffers in the same way, and worse. bindListeners decides once whether the icon gets this or closeListener, and the comment in onCreate says a later change has no effect. The field is also private, with no setter beside setMessage, so a caller cannot reach the replacement that the field's own comment describes. The branch for a custom listener is a plan that nobody outside the class can use.

The pulse is the third piece of frozen state. bindViews loads the animator into a local variable, starts it and lets go of the reference, so nothing can stop it afterwards. If R.animator.fade_in_out repeats, which its name and the word pulse suggest but which still has to be checked in the resource, it goes on after dismiss and probably keeps the image and its activity reachable for that time. If it does not repeat, a second show has a still image. Either way the animation does not follow the dialog's time on screen.

I treat these as one job: what the dialog shows and does should follow its current state, not the state at first creation. For the message, setMessage should store the value and, if messageView already exists, apply it at once. Before creation the view is null and storing is enough, because onCreate applies the value later. I put the applying code in one private method used from both places, so the rule for empty and null values is written once.

That rule needs some care. Today an empty or null message leaves the layout's text alone, which works because nothing else has touched the view yet. Once messages can change, leaving the view alone would keep the previous message on screen, which is not what null should mean. So I keep the text that the layout gives the view, read in bindViews before any message is applied, and put it back when the message is null or empty. I hold it as a CharSequence, since that is what getText returns and any styling in the layout text survives.

For the close icon I could call setOnClickListener again from a setter, but then the setter needs its own check for whether the button exists and the choice between two listeners lives in two places. It is simpler to always wire the icon to this and let onClick look at closeListener at the moment of the tap. A setter then only has to store the field. The custom listener still receives the same view as its argument, and it still fully replaces the dismiss, so the field's comment remains true. Passing null returns to the default.

For the pulse, onStart and onStop are the right hooks. Dialog calls onStart on each show that really opens it, after onCreate the first time, and onStop when it is dismissed. Loading and targeting the animator stays in bindViews, now into a field, while starting and cancelling move to those two methods. A dismiss listener registered by the dialog on itself would be the other option, but a caller that sets its own would silently replace it. I choose cancel over end because there is no reason to jump to a final frame on a window that is going away.

Some edges are worth stating. hide does not go through onStop, so a hidden dialog keeps pulsing until it is dismissed; nothing here changes that. A dialog that is created but never shown no longer starts the animation, which is the intent. Cancelling can leave the image partway through its fade, and the next start plays from the beginning; I should check that the resource gives a fixed starting value so the restart looks the same as the first run. setMessage now touches a view once the dialog exists, so from then on it belongs on the main thread like any other view call.

Take a dialog shown with the message "No connection", after which the caller runs setMessage("Try again later"). With the present lines the field changes and the screen still reads "No connection", even after a dismiss and another show. With the new lines the text switches immediately. If the caller then runs setMessage(null), the present lines again leave "No connection" on screen, while the new ones bring back the text from the layout.

The known caller, SurveyFeedbackTask, builds the dialog with the no_internet_connectivity string and calls show on it directly. It sets no close action, so the icon still dismisses, the same message appears during creation, and the pulse begins within that same show call. The difference it gets is that the animation ends with the dialog.

A test should pin down the message before creation, after it, and after a return to null and to empty. It should tap ivClose with no listener and expect a dismiss, then set a listener on a dialog that is already showing and expect only that listener to run, with the dialog still open. Last, it should show, dismiss and show again, checking that the animator is running only between show and dismiss. The header comment and those that speak of onCreate as the only moment of choice become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable failure message with a pulsing image, closed only through the close icon.
- * By default the icon dismisses the dialog. If closeListener is set before onCreate, that listener
- * takes over the close icon instead.
+ * By default the icon dismisses the dialog. A listener given to setCloseListener takes over the
+ * close icon instead. The message and the listener can be changed at any time, also while the
+ * dialog is showing. The image pulses from each show until the dialog is dismissed.
  */
 package com.dratevan.vodafone.ekyc.client.notification.view;
 
@@ -29,6 +30,11 @@
      */
     private View.OnClickListener closeListener;
     private String message = "";
+    /**
+     * The text the layout gives the message view, kept so that it can be brought back.
+     */
+    private CharSequence defaultMessage;
+    private Animator pulseAnimator;
 
     public SurveyFailureDialog(Activity context) {
         super(context);
@@ -42,19 +48,35 @@
     }
 
     /**
-     * Only read in onCreate; an empty or null value leaves the layout's default text in place.
+     * Can be called at any time; an empty or null value shows the layout's default text.
      */
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate there is no view yet, and onCreate shows the stored message itself.
+        if (messageView != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Can be called at any time; null brings back the default dismiss. Any other listener must
+     * close the dialog itself.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
     public void onClick(View view) {
-        // The close icon is the only view wired to this handler, and only when closeListener is
-        // null.
+        // The close icon is the only view wired to this handler. closeListener is looked up on
+        // each tap, so the latest one always counts.
         switch (view.getId()) {
             case R.id.ivClose:
-                dismiss();
+                if (closeListener == null) {
+                    dismiss();
+                } else {
+                    closeListener.onClick(view);
+                }
                 break;
         }
     }
@@ -74,23 +96,33 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
         bindViews();
-        // The listener is chosen once here, so changing closeListener after the dialog is created
-        // has no effect.
         bindListeners();
+        showMessage();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is opened again after a dismiss.
+        pulseAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        pulseAnimator.cancel();
+        super.onStop();
+    }
+
+    private void showMessage() {
         if (message != null && !message.equals("")) {
             messageView.setText(message);
+        } else {
+            messageView.setText(defaultMessage);
         }
-
     }
 
-
     private void bindListeners() {
-        if (closeListener == null) {
-            closeButton.setOnClickListener(this);
-        } else {
-            closeButton.setOnClickListener(closeListener);
-        }
+        closeButton.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -98,9 +130,10 @@
         messageView = (TextView) findViewById(R.id.tvMessage);
         skipView = (TextView) findViewById(R.id.tvSkip);
         pulseImage = (ImageView) findViewById(R.id.ivPulse);
-        // Starts the fade animation on the pulse image as soon as the views are found.
-        Animator anim = AnimatorInflater.loadAnimator(activity, R.animator.fade_in_out);
-        anim.setTarget(pulseImage);
-        anim.start();
+        // Has to be read before showMessage replaces the text.
+        defaultMessage = messageView.getText();
+        // Only prepares the fade animation; onStart and onStop run it.
+        pulseAnimator = AnimatorInflater.loadAnimator(activity, R.animator.fade_in_out);
+        pulseAnimator.setTarget(pulseImage);
     }
 }
